ScreenBlockDialog is harder to read than its behaviour warrants. The constructor values are first replaced by placeholder defaults and only stored further down. The code that puts minutes and seconds on screen exists twice. The click handler ends with a condition that can never be false. Tidy the class so that each value is set once, the time is displayed from one place, and the click handling reads as what it does. Nothing may change for callers: same constructor, same public properties, same displayed time, same close callback, and the same dismissal on the first click.

The class does little, but its state is set up in two steps. mListener, minute, second and message are declared as null, mDialogId is declared as SCREEN_BLOCK_DIALOG_CLOSE_ID, and an init block further down overwrites all five with the constructor arguments. A reader who stops at the declarations gets the wrong idea, above all for mDialogId, whose default looks meaningful but is never used by anything.

The cause is only the split between declaration and assignment. Kotlin lets a property initializer read a constructor parameter, so each property can take its value where it is declared. The message property has the same name as its parameter, but that is no obstacle: in var message : String? = message, the right-hand side refers to the parameter. Once all five are initialized this way, the init block has nothing left to do and can go.

I considered turning the constructor parameters into properties directly, which would be shorter still. However, message, minute and second are public, mutable and nullable, while the parameters are non-null strings, and two of the names differ from minuteText and secondText. Moving them into the constructor would either change a property type or rename a parameter. Plain initializers leave the signature and the public types alone. mListener and mDialogId are private and are not reassigned after construction, so they can become val.

The second problem is the duplicated display code. onCreate assigns minute and second to textTimerMinute and textTimerSecond through the text property, and setTimer does the same through setText. Both forms call the same setter on the view. If the display ever changes, for instance to add a unit after the minutes, both places have to be found and kept in step. One private function, showTime, that writes both fields to both views removes that risk, and onCreate and setTimer can each call it.

showTime has to keep the safe calls on mBinding. setTimer can run before onCreate, when mBinding is still null, and in that case only the fields change and the views are filled later. I therefore keep the nullable access inside showTime rather than passing a non-null binding to it. For the same reason, onCreate must assign mBinding before it calls showTime; in the opposite order the starting time would silently not appear.

In onCreate itself, the inflated binding goes straight into the nullable mBinding, so the lines after it need safe calls and finally mBinding!! to reach root. A local val of type DialogAbuseChatBinding states that the binding exists at that point, and it also gives inflate the type it has to infer. Setting dialog and reading root then need no null handling. The dialog is still bound first, the time is still written before setContentView, and the calls that follow are not touched.

The click handler is the third awkward spot. It sets isClickBtn to true, runs a when with a single branch, and then asks whether isClickBtn is true before dismissing. The flag is private and nothing sets it back, so the final check always passes, and the existing comment even has to explain that. An early return for a repeated click, one if on R.id.text_close and an unconditional dismiss() say the same thing directly. The null check followed by mListener!! becomes a safe call.

I do not want to narrow the dismissal to text_close while I am here. Today any view that uses onClickListener closes the dialog, and only text_close also reports to the listener. The layout may well rely on that, and changing it would be a behaviour change rather than a cleanup. The comment above dismiss() should keep stating this rule, because without the odd condition a reader could take the broad dismissal for an oversight.

Two clicks show that the result is the same. Suppose the dialog was built with ScreenBlockDialog.SCREEN_BLOCK_DIALOG as its dialogId and a non-null listener. At present the first click on text_close sets the flag, calls onClickExit with that dialogId and dismisses, and the second click fails the !isClickBtn test and does nothing. With the early return, the first click takes the same three steps in the same order, and the second one leaves at the first line. With a null listener, both forms skip the callback and still dismiss.

The time behaves the same way. For a time of 125 seconds, the fields become "02" and "05", and at present the two setText calls put those strings on the views. Afterwards the formatting lines are the same and showTime writes the same two strings. If the dialog is constructed with "10" and "00" and no tick arrives before onCreate, the views show "10" and "00" in both versions. If setTimer runs with 125 before onCreate, they show "02" and "05" as soon as the layout is inflated.

Callers need no change. BaseActivity passes all six constructor arguments by position, and MultiChatFragment supplies an OnExitClickListener object, and both the argument order and that interface stay as they are. SCREEN_BLOCK_DIALOG_CLOSE_ID loses its use as the default of mDialogId, but it is accessible to other code, so I leave the constant in place. Two comments do have to follow the code: the file header and the remark in onCreate both mention the init block, which no longer exists.

A test should pin down the behaviour that this cleanup could break by accident. It should check that the constructor's minutes and seconds are on the views after onCreate, that a setTimer call made before onCreate is reflected once the dialog is created, and that a later call updates both views. For clicks, it should check that two clicks on text_close give exactly one onClickExit with the constructor's dialogId, and that a click from another view dismisses without calling the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and a countdown in minutes and seconds,
- * built from the dialog_abuse_chat layout. The init block stores the constructor values. onCreate
+ * built from the dialog_abuse_chat layout. The properties start with the constructor values. onCreate
  * inflates the layout, binds this dialog into it and shows the stored time. setTimer refreshes the
  * time later. The click listener reports a close to the caller once and then dismisses.
  */
@@ -39,48 +39,40 @@
     private var mBinding : DialogAbuseChatBinding? = null
 
     /** Callback 리스너 */
-    private var mListener : OnExitClickListener? = null
+    private val mListener : OnExitClickListener? = listener
 
     /** 다이얼로그ID  */
-    private var mDialogId : Int = SCREEN_BLOCK_DIALOG_CLOSE_ID
+    private val mDialogId : Int = dialogId
 
     /** 버튼 중복 클릭 */
     private var isClickBtn : Boolean = false
 
     //  타이머 카운트
-    var minute : String? = null
-    var second : String? = null
+    var minute : String? = minuteText
+    var second : String? = secondText
 
     /**
      * Only stored; nothing in this class writes it to a view directly.
      */
-    var message : String? = null
+    var message : String? = message
 
     override fun onCreate( savedInstanceState : Bundle? ) {
         super.onCreate( savedInstanceState )
 
         this.window?.setBackgroundDrawable( ColorDrawable( Color.TRANSPARENT ) )//background를 투명하게 만듭니다.
 
-        // init has already run by now, so minute and second hold the constructor's text when the
-        // views are filled.
-        mBinding = DataBindingUtil.inflate( LayoutInflater.from(context), R.layout.dialog_abuse_chat, null, false )
-        mBinding?.dialog = this
-        // the starting minutes and seconds show before the first tick
-        mBinding?.textTimerMinute?.text = minute
-        mBinding?.textTimerSecond?.text = second
-        setContentView( mBinding!!.root )
+        val binding : DialogAbuseChatBinding = DataBindingUtil.inflate( LayoutInflater.from(context), R.layout.dialog_abuse_chat, null, false )
+        binding.dialog = this
+        // showTime needs mBinding, so it is set first.
+        mBinding = binding
+        // The starting minutes and seconds show before the first tick: the constructor's text, or
+        // that of a setTimer call made before onCreate.
+        showTime()
+        setContentView( binding.root )
         setCanceledOnTouchOutside( false )
         // The back key and outside taps do nothing, so a view using onClickListener is the only
         // way the dialog closes.
         setCancelable( false )
-    }
-
-    init {
-        mListener = listener
-        mDialogId = dialogId
-        this.message = message
-        this.minute = minuteText
-        this.second = secondText
     }
 
     /**
@@ -94,26 +86,18 @@
      * isClickBtn is set on the first click and never reset, so every later click is ignored.
      */
     val onClickListener = View.OnClickListener {
-        if (!isClickBtn) {
-            isClickBtn = true
+        // 클릭 flag 제어
+        if (isClickBtn) return@OnClickListener
+        isClickBtn = true
 
-            when (it.id) {
-                // 닫기
-                R.id.text_close -> {
-                    if (mListener != null) {
-                        // The listener gets the dialogId passed to the constructor, not the id of
-                        // the clicked view.
-                        mListener!!.onClickExit(mDialogId)
-                    }
-                }
-            }
-            // 클릭 flag 제어
-            if (isClickBtn) {
-                // The flag is always true here, so any view using this listener dismisses the
-                // dialog, not only text_close.
-                dismiss()
-            }
+        // 닫기
+        if (it.id == R.id.text_close) {
+            // The listener gets the dialogId passed to the constructor, not the id of the
+            // clicked view.
+            mListener?.onClickExit(mDialogId)
         }
+        // Any view using this listener dismisses the dialog, not only text_close.
+        dismiss()
     }
 
     /**
@@ -124,8 +108,15 @@
         minute = String.format("%02d", (time / 60))
         second = String.format("%02d", (time % 60))
 
-        mBinding?.textTimerMinute?.setText(minute)
-        mBinding?.textTimerSecond?.setText(second)
+        showTime()
+    }
+
+    /**
+     * Writes minute and second to their views. Does nothing while mBinding is still null.
+     */
+    private fun showTime() {
+        mBinding?.textTimerMinute?.text = minute
+        mBinding?.textTimerSecond?.text = second
     }
 
 }
